Log cleanup after a write can hang the log thread for good. If the oldest file cannot be removed, or the last remaining file cannot be shortened, its name still leaves the in-memory list of log files. Once that list is empty while the files on disk are still over the size limit, the cleanup keeps retrying, sleeping between tries, and never returns. After that no further log line is ever written. A failed delete also makes the retries remove newer logs instead of retrying the oldest one. Cleanup should retry the same file, and give up when it cannot make progress.

After every successful append, writeLogToFile loops while the queued name count is above MAX_LOG_COUNT or the on-disk total of ".log" files is above MAX_LOG_FILES_SIZE. Inside it calls deleteOldFile up to DELETE_RETRY_TIMES times, sleeping 1000 ms after each failure. Nothing leaves the outer loop except the condition becoming false. All of this runs on the single "file-log" executor thread, so a loop that never ends blocks every later write.

deleteOldFile takes the oldest name with poll before it knows whether the file can go. If file.delete fails, that name is gone from fileNameQueue, but the file stays on disk and still counts in getLogFilesSize. The retry then polls the next-oldest name and deletes that one. Take six queued files where the oldest cannot be deleted. The first try drops the oldest name and fails. The second try deletes the second-oldest file and succeeds, so the queue holds four names. The loop ends with a newer log lost and the stale oldest file left in place, and that file is now outside the queue. The retry comment in the loop ("如果最后一个日志删除失败，等待1000ms重新删除") clearly means to retry the same file, and the current code does not.

The hang comes from the single-file path. With one name left, poll empties the queue and deleteFirst5MData gets the name. That method adds the name back only at the very end, after the rewrite works. Suppose one 12 MB file cannot be deleted. deleteFirst5MData returns false and the queue is now empty. Every later deleteOldFile sees an empty queue and returns false. The size on disk is still over 10 MB, so the while loop spins forever, sleeping about three seconds per pass.

The fix has two parts. First, deleteOldFile uses peek and removes the name only after the file is really gone, or was already missing. The single-file test becomes size() == 1 instead of size() == 0. deleteFirst5MData no longer adds the name back, because the name never left the queue. Second, the cleanup loop in writeLogToFile records whether any of its retries succeeded. If none did, it logs a warning and breaks out. The write itself has already succeeded, so it still returns true. I prefer this to a fixed pass limit. A pass limit would still throw away newer files on a failed delete, and it would hide the real stop condition, which is that no progress is possible.

One more case keeps the loop running even with both parts in place. The total size counts every ".log" file on disk, but the queue only knows names it loaded at init or created itself. If the single queued file is empty while untracked files keep the total above the limit, deleteFirst5MData "succeeds" every time. It rewrites an empty file and frees nothing. I make it return false when the file length is zero, so that pass counts as no progress and the loop stops. A missing file also has length zero. That case already returned false through FileNotFoundException, so its result does not change.

Edge cases follow. If the rewrite in deleteFirst5MData fails after file.delete succeeded, the name now stays queued for a file that no longer exists. The next attempt finds a length of zero at the new zero-size check, returns false, and the loop breaks. Most likely the size condition already holds by then anyway. Persistent failures now cost three one-second sleeps on each write that hits the limit, instead of a thread that never comes back. A file that is locked for a moment gets deleted on a later write, and newer logs are not sacrificed. The 12 MB truncation case works as before: it keeps the last 7 MB and the name stays at the queue head.

Callers are not affected. print, setDirName and the constructor keep their behaviour, and PrintConnLog and PrintLog construct the class exactly as before. The stored file names and contents do not change.

A test should pin down three things. With six files and the oldest undeletable, the second-oldest file must survive and the queue must still hold six names afterwards. With one oversized file that cannot be deleted, writeLogToFile must return true within a bounded time. An empty single queued file plus over-limit untracked ".log" files must not loop. A plain 12 MB file should still end at about 7 MB with its name queued once.

@@ -306,14 +306,19 @@
         }
 
         // Runs after every successful write. For example, with six names queued one pass deletes
-        // the oldest and stops at five if the size fits. Because deleteOldFile removes a name
-        // before deleting it, each of up to three retries, one second apart, targets the
-        // next-oldest file.
+        // the oldest and stops at five if the size fits. deleteOldFile keeps a name queued until
+        // its file is gone, so each of up to three retries, one second apart, targets the same
+        // oldest file. If all retries fail, cleanup stops and is tried again on the next write.
         while (getLogFilesCount() > MAX_LOG_COUNT
                 ||  getLogFilesSize() > MAX_LOG_FILES_SIZE) {
-            for (int i = 0; i < DELETE_RETRY_TIMES && !deleteOldFile(); i++) {
+            boolean deleted = false;
+            for (int i = 0; i < DELETE_RETRY_TIMES && !(deleted = deleteOldFile()); i++) {
                 // 如果最后一个日志删除失败，等待1000ms重新删除，减少CPU消耗
                 SystemClock.sleep(1000);
+            }
+            if (!deleted) {
+                Log.w("PrintLog", "delete old log file fail");
+                break;
             }
         }
         return true;
@@ -371,13 +376,13 @@
      */
     private boolean deleteOldFile() {
         boolean ret = true;
-        String fileName = fileNameQueue.poll(); // 取出最早的日志名字
+        String fileName = fileNameQueue.peek(); // 取出最早的日志名字
         // An empty queue returns false, so the caller's retries delete nothing.
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
 
-        if (fileNameQueue.size() == 0) {
+        if (fileNameQueue.size() == 1) {
             // 处理最后一个文件的删除
             return deleteFirst5MData(fileName);
         }
@@ -395,6 +400,10 @@
         if (file.exists()) {
             ret = file.delete();
         }
+        // The name leaves the queue only once its file is gone, so a retry targets the same file.
+        if (ret) {
+            fileNameQueue.poll();
+        }
         return ret;
     }
 
@@ -411,6 +420,10 @@
 
         File file = new File(new File(externalDir, LOG_DIR_NAME), fileName);
         long size = file.length();
+        // An empty or missing file frees nothing, so it counts as a failed cleanup.
+        if (size <= 0) {
+            return false;
+        }
         BufferedInputStream reader = null;
         BufferedOutputStream writer = null;
         try {
@@ -428,8 +441,8 @@
                 buffer.put(tmp, 0, readSize);
             }
 
-            // The file is deleted and recreated under the same name, then re-queued, because
-            // deleteOldFile already took its name off the queue.
+            // The file is deleted and recreated under the same name; its name stays at the head
+            // of the queue, because deleteOldFile only removes names of files that are gone.
             boolean result = file.delete();
             if (!result) {
                 return false;
@@ -444,7 +457,6 @@
             writer = new BufferedOutputStream(new FileOutputStream(newFile));
             writer.write(buffer.array());
             writer.close();
-            fileNameQueue.add(newFile.getName());
             return true;
         } catch (IOException ex) {
             return false;
